The adapter spells out the rule for a row's section letter twice in the row-drawing code: first character of pinyin, or "#" when pinyin is empty. The rule should live in one place, so the header letter and the search for a section's first row cannot drift apart.

In `MemberAdapter.getView` the row's section letter is worked out in two places. First an if/else sets `title` to `member.pinyin.substring(0, 1)`, or to "#" when the pinyin is empty. A few lines later, the `while` scan that finds a new section's first row repeats the same rule as an inline ternary on `getList().get(start)`. That ternary reads the list element twice and makes the loop condition hard to read. The scan is only safe because it computes exactly the same letter as `title`: that is why it always stops at or before the current row. If someone changes one copy, for example to uppercase the letter or to treat another kind of pinyin as "#", and forgets the other, the scan can run past the end of the list.

I want one private adapter method that maps a `Member` to its section letter, and both spots in `getView` should call it. The activity's `findSectionPosition` also looks at `pinyin.substring(0, 1)`, but its rule is different. It skips rows with empty pinyin and handles "#" before the loop. Routing it through the same method would mix two separate questions, so I leave it alone. I keep the method inside the adapter, next to the other section helpers, because the letter only matters for building sections.

The behaviour stays the same for every row. A member with pinyin "zhang" gets "z" both before and after the change. A member with empty or null pinyin gets "#" before and after, because `TextUtils.isEmpty` treats null and "" alike in both the old and the new code. For rows with pinyin "", "an", "bo" at positions 0 to 2, drawn in order, the sections are "#", "a" and "b", starting at rows 0, 1 and 2. The headers show on exactly those rows, as they do now.

A test should pin down two things. First, a row with empty pinyin gets a "#" header. Second, when a later row is drawn before an earlier row with the same letter, the section's start position still points to the earlier row. The comment above the scan about stopping at or before the current row stays true, and so does the comment describing the letter.

@@ -402,6 +402,17 @@
             return section;
         }
 
+        /**
+         * Returns the section letter of a member: the first character of its pinyin, or "#" when
+         * the pinyin is empty.
+         */
+        private String getSectionLetter(Member member) {
+            if (TextUtils.isEmpty(member.pinyin)) {
+                return "#";
+            }
+            return member.pinyin.substring(0, 1);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -439,12 +450,7 @@
             holder.checkbox.setVisibility(View.INVISIBLE);
 
             // The section letter is the first character of pinyin, or "#" when it is empty.
-            String title = "";
-            if (!TextUtils.isEmpty(member.pinyin)) {
-                title = member.pinyin.substring(0, 1);
-            } else {
-                title = "#";
-            }
+            String title = getSectionLetter(member);
             // A letter seen for the first time opens a new section that starts at the list's first
             // row with that letter, whichever row is drawn first.
             if (!sectionTitles.containsValue(title)) {
@@ -455,7 +461,7 @@
                 int start = 0;
                 // The scan always ends at or before the current row, because that row has the same
                 // letter.
-                while (!title.equals(TextUtils.isEmpty(getList().get(start).pinyin) ? "#" : getList().get(start).pinyin.substring(0, 1))) {
+                while (!title.equals(getSectionLetter(getList().get(start)))) {
                     start++;
                 }
                 sectionToPosition.put(t, start);
